When updateText changes the content of an editable field, the cursor jumps to the start, so someone typing into a field whose text is normalised carries on in the wrong place. The cursor or selection should stay where the user had it, including at the end.

updateText compares the requested string with value and assigns text only if they differ. That protects the cursor when nothing changes, but a real change still goes through a plain setText, and on an editable view setText puts the cursor at offset 0. Suppose a field holds "1234" with the cursor at 4 and updateText("1,234") is called. The field then shows "1,234" with the cursor before the "1", so the next typed digit lands at the front.

I read selectionStart and selectionEnd before the assignment and restore them afterwards with Selection.setSelection. TextView's setTextKeepState is the obvious shortcut, but it only keeps the numeric offset. In the example it would leave the cursor at 4, between "3" and "4", which is still wrong for someone typing at the end. So an offset that equals the old length moves to the new length, and any other offset stays as it is, capped at the new length. With that rule the example ends with the cursor at 5. If "abcdef" with the cursor at 3 becomes "ab", the cursor goes to 2 instead of 0.

An empty field needs care, because its offset 0 is both start and end. I treat it as the start, so filling an empty field leaves the cursor at 0 as today, and a long prefilled value does not scroll to its end. Input filters or text watchers can alter the string during the assignment, so I take the new length from editableText and not from the argument. If editableText is null, as for an ordinary label, or if there was no selection, updateText only sets the text. One visible consequence is that a watcher which places the cursor itself during this call now has its position replaced by the restored one.

The UiText overload delegates to the String one and gains the same behaviour. A test should pin down the cursor at the end, in the middle and beyond a shortened text, a selected range, an empty field being filled, and a non-editable TextView. It should also check that equal content still triggers no setText. A cursor in the middle keeps its offset, not its neighbouring character, because updateText cannot know how the old and new strings correspond.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.text.InputType
+import android.text.Selection
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
@@ -46,7 +47,23 @@
 
 fun TextView.updateText(text: String?) {
     // null is treated as "", so updateText(null) on an empty view does nothing.
-    if ((text ?: "") != value) this.text = text ?: ""
+    val newText = text ?: ""
+    if (newText == value) return
+
+    // setText moves the cursor of an editable view to the start, so the selection is put back.
+    val oldLength = value.length
+    val start = selectionStart
+    val end = selectionEnd
+    this.text = newText
+    val updated = editableText ?: return
+    if (start < 0 || end < 0) return
+
+    // A cursor at the end stays at the end. Filters and watchers may have altered the text, so
+    // the new length is taken from the view.
+    fun restored(offset: Int) =
+        if (offset > 0 && offset == oldLength) updated.length
+        else offset.coerceAtMost(updated.length)
+    Selection.setSelection(updated, restored(start), restored(end))
 }
 
 fun TextView.updateText(text: UiText?) = updateText(getString(text))
